The transaction-details service code and the default, type and statement settings for fetch requests can be overwritten at run time by any class, which would silently alter every later request in the app. They should be fixed values like the other codes, with the same names and values, and the comments should say so.

SERVICE_CODE_TRANSACTION_DETAILS, the FETCH_TRANSACTIONS_ fields and the two FETCH_STATEMENT_REQ_TYPE_ fields are public static without final, while PIN_LENGTH, sitting between them, is final. They are named and used as constants, yet they are really global variables. A stray assignment is accepted by the compiler and lasts for the life of the process. The missing modifier has a second cost: a non-final String is not a constant expression, so SERVICE_CODE_TRANSACTION_DETAILS cannot be a case label, although Utils already switches on other service codes in that way.

Take a class that runs FETCH_TRANSACTIONS_TYPE_DEFAULT = 7. Today that compiles, and afterwards every reader asking for the default type gets 7, the number FETCH_TRANSACTIONS_TYPE_MVISA_TRANSACTIONS holds, instead of 1. With the field final, the same statement is a compile error. An ordinary read gives 1 before and after, and FETCH_TRANSACTIONS_SERVICE_DEFAULT still reads as "SVC". The callers I know of, such as ExpenseTrackerFragment and CardsActivity, only pass these fields as arguments, so they compile and send what they send now.

Adding final in place is the smallest remedy. Private fields with getters would break every existing read, and an enum would change the argument types and the numbers passed along. I treat all nine fields together, because leaving one writable would keep the same trap open. Any class that does assign to one of them will stop compiling; I expect there is none, but a full build has to confirm it. The values also become inlined, so readers must be recompiled to pick up a future change of value, as the header already says of the final String fields.

Three comments describe the fields as reassignable and would become false, so they need to change too: the header's last sentence, the note above the fetch types and the one on the category default. A test could check by reflection that each of the nine fields is final, and pin the values: "TRXDETAILS", 1, 5, 6 and 7 for the types, 1 for the category, "SVC", then 1 and 2 for the statement types.

@@ -5,8 +5,7 @@
  * are grouped by feature under the existing comment headings, and several distinct fields hold
  * identical text, so a value alone cannot tell you which field it came from. The final String
  * fields are compile-time constants that the Java compiler copies into each class that reads them,
- * so an edited value reaches a reader only after that reader is recompiled. The few non-final
- * fields near the end are read at run time and any class can reassign them.
+ * so an edited value reaches a reader only after that reader is recompiled.
  */
 package ke.co.nationalbank.android;
 
@@ -463,32 +462,29 @@
     public static final String SERVICE_HOME_SCREEN_LABEL_SWIFT = "SWIFT";
 
     //Transaction Details
-    public static String SERVICE_CODE_TRANSACTION_DETAILS = "TRXDETAILS";
+    public static final String SERVICE_CODE_TRANSACTION_DETAILS = "TRXDETAILS";
 
     //Miscellaneous
     public static final int PIN_LENGTH = 5;
     /**
-     * This field and the other int and String fields down to FETCH_STATEMENT_REQ_TYPE_CARD are not
-     * final, as is SERVICE_CODE_TRANSACTION_DETAILS above. Any class can reassign them, every
-     * reader then sees the new value, and the compiler does not inline them. The fetch-type values
-     * 1, 5, 6 and 7 are distinct, so each selects one type.
-     */
-    public static int FETCH_TRANSACTIONS_TYPE_DEFAULT = 1;
-    public static int FETCH_TRANSACTIONS_TYPE_ALL_MY_TRANSACTIONS = 5;
-    public static int FETCH_TRANSACTIONS_TYPE_LIMIT_NUM_TRANSACTIONS = 6;
-    public static int FETCH_TRANSACTIONS_TYPE_MVISA_TRANSACTIONS = 7;
+     * The fetch-type values 1, 5, 6 and 7 are distinct, so each selects one type.
+     */
+    public static final int FETCH_TRANSACTIONS_TYPE_DEFAULT = 1;
+    public static final int FETCH_TRANSACTIONS_TYPE_ALL_MY_TRANSACTIONS = 5;
+    public static final int FETCH_TRANSACTIONS_TYPE_LIMIT_NUM_TRANSACTIONS = 6;
+    public static final int FETCH_TRANSACTIONS_TYPE_MVISA_TRANSACTIONS = 7;
     /**
      * Holds 1, the same number as FETCH_TRANSACTIONS_TYPE_DEFAULT, but it is a separate field, so
-     * reassigning one leaves the other unchanged.
-     */
-    public static int FETCH_TRANSACTIONS_CATEGORY_DEFAULT = 1;
-    public static String FETCH_TRANSACTIONS_SERVICE_DEFAULT = "SVC";
+     * editing one leaves the other unchanged.
+     */
+    public static final int FETCH_TRANSACTIONS_CATEGORY_DEFAULT = 1;
+    public static final String FETCH_TRANSACTIONS_SERVICE_DEFAULT = "SVC";
     /**
      * The account and card statement request types, 1 and 2, overlap numerically with the fetch
      * values, so which field a number came from must be known from context.
      */
-    public static int FETCH_STATEMENT_REQ_TYPE_ACCOUNT = 1;
-    public static int FETCH_STATEMENT_REQ_TYPE_CARD = 2;
+    public static final int FETCH_STATEMENT_REQ_TYPE_ACCOUNT = 1;
+    public static final int FETCH_STATEMENT_REQ_TYPE_CARD = 2;
 
     /**
      * Same text as INTERNAL_FUNDS_TRANSFER_LABEL; both show "Transfer Cash".
